The four order requests in AskOrderHttp each repeat the same steps for sending a JSON body, and the two that send only an order id also build the same parameter map twice. Any change to how these requests go out has to be copied four times, and a missed copy would be easy to overlook. We want the sending steps and the order-id body each described once, and the order list's status handling made shorter. Callers must notice nothing: same method signatures, paths, JSON keys and values, and callbacks.

Each of the four public methods ends with the same three statements: obtain a BodyRequest from OkGoApi.Companion.getApi().post with a path, call upJson with the fastjson text of a map, then cast to PostRequest and execute with the callback. Only the path and the map differ. The explanation of why upJson is used sits in loadAskOrder alone, so someone reading submitEvaluate or queryZxEnd sees the same call without the reason for it.

loadOrderDetail and queryZxEnd are closer still. Both create a HashMap, put the id under fastOrderId and post it, so apart from the path and the callback's type their bodies are identical. The key name is therefore spelled twice, and a typo in one of them would compile happily and only show up as a bad response from the server.

I want one private method, postJson, that owns the three sending statements and takes the path, the map and the callback. On top of it a small postOrderId builds the one-entry map and delegates. loadOrderDetail and queryZxEnd then become a single call each, loadAskOrder keeps its own map and hands it over, and submitEvaluate passes the caller's map straight through. The upJson comment moves to the one place where upJson is called, where it holds for every request.

I considered going a step further and letting loadOrderDetail and queryZxEnd share one public method with a path argument, but that would push endpoint paths out to callers. The screens and presenters that use this class call these methods by name, for example loadOrderDetail with an order id and a callback, so the public surface stays as it is. I also considered stopping at postJson, but that leaves the duplicated fastOrderId map, which is the part where a silent slip is most likely. The reverse, folding the list parameters into a helper too, gains nothing, since only loadAskOrder builds that map.

Types need a little care. The callbacks are HttpCallback of AskOrderPageBean, AskOrderItemBean and String, so the helpers take a type parameter T and accept HttpCallback<T>, which avoids a raw parameter. The cast to PostRequest is raw today and stays raw, so the compiler checks no more about the response type than it does now. submitEvaluate declares a HashMap<String, Object>, which is accepted where postJson asks for Map<String, Object>, so its signature need not move. The helpers are private and static because they use no state of the Companion instance.

In loadAskOrder the if and else differ only in the value stored under orderStatus, so a conditional expression inside a single put says the same thing. Take page 1, type "1" and status "all", the status the chat order presenter always passes. Today the first branch runs and the map holds pageNum 1, orderStatus "" and orderType "1". With the conditional, TextUtils.equals is true again, the value is "" and the map is the same. With "paid" the comparison is false both ways and orderStatus is "paid". A null status also takes the second path in both forms, because TextUtils.equals tolerates null, so null is stored exactly as before.

For an order id, say "42", loadOrderDetail now serializes a map with the single entry fastOrderId to "42" and posts it to app/fastOrder/get_data. Through postOrderId the same single-entry HashMap reaches the same upJson call with the same path, and the body is {"fastOrderId":"42"} either way. queryZxEnd yields that same body for app/fastOrder/unEvaluate. I keep HashMap in the helper, and keep the three puts for the list in their present order, so the serialized text has no reason to change.

The order of work inside a call is also preserved. The map is filled first, then the API is asked for a request, then the body is set and the request executed, and nothing is returned. The existing comment about "all" stays true above the conditional, and so does the one in submitEvaluate about the caller's map being serialized unchanged, since postJson hands it to fastjson without copying or adding keys.

A test should pin the path and the JSON body per method. For the list that means one case with "all" giving an empty orderStatus and one with another status passed as is; for the two id requests, a body holding only fastOrderId with the right path for each, since swapped paths are now the easiest mistake to make; for the review, a map that arrives with exactly its own keys. Each case should also check that the callback given by the caller is the one handed to execute. Such a test probably needs a stand-in for the shared API object or a local mock server.

@@ -24,6 +24,26 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Posts the map as a JSON body to a relative path on the shared API and returns at once.
+         * The result comes back only through the callback.
+         */
+        private static <T> void postJson(String path, Map<String, Object> params,
+                HttpCallback<T> callback) {
+            BodyRequest request = OkGoApi.Companion.getApi().post(path);
+            // upJson replaces the request body with the serialized map, so the parameters travel
+            // as JSON rather than as form fields.
+            request.upJson(JSON.toJSONString(params));
+            ((PostRequest) request).execute(callback);
+        }
+
+        /** Posts a body that holds only the order id, sent as fastOrderId. */
+        private static <T> void postOrderId(String path, String id, HttpCallback<T> callback) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("fastOrderId", id);
+            postJson(path, params, callback);
+        }
+
         //获取订单列表
         public final void loadAskOrder(int page, String orderType, String orderStatus,
                 HttpCallback<AskOrderPageBean> callback) {
@@ -31,26 +51,14 @@
             params.put("pageNum", page);
             // The status "all" is sent as an empty orderStatus, so "all" becomes
             // {"orderStatus":""} while any other value, such as "paid", is sent as is.
-            if (TextUtils.equals("all", orderStatus)) {
-                params.put("orderStatus", "");
-            } else {
-                params.put("orderStatus", orderStatus);
-            }
+            params.put("orderStatus", TextUtils.equals("all", orderStatus) ? "" : orderStatus);
             params.put("orderType", orderType);
-            BodyRequest request = OkGoApi.Companion.getApi().post("mina/fastOrder/getFastOrderPage");
-            // upJson replaces the request body with the serialized map, so the parameters travel
-            // as JSON rather than as form fields.
-            request.upJson(JSON.toJSONString(params));
-            ((PostRequest) request).execute(callback);
+            postJson("mina/fastOrder/getFastOrderPage", params, callback);
         }
 
         //获取订单详情
         public final void loadOrderDetail(String id, HttpCallback<AskOrderItemBean> callback) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("fastOrderId", id);
-            BodyRequest request = OkGoApi.Companion.getApi().post("app/fastOrder/get_data");
-            request.upJson(JSON.toJSONString(params));
-            ((PostRequest) request).execute(callback);
+            postOrderId("app/fastOrder/get_data", id, callback);
         }
 
         /**
@@ -58,20 +66,14 @@
          * callback.
          */
         public final void queryZxEnd(String id, HttpCallback<String> callback) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("fastOrderId", id);
-            BodyRequest request = OkGoApi.Companion.getApi().post("app/fastOrder/unEvaluate");
-            request.upJson(JSON.toJSONString(params));
-            ((PostRequest) request).execute(callback);
+            postOrderId("app/fastOrder/unEvaluate", id, callback);
         }
 
         //提交评价
         public final void submitEvaluate(HashMap<String, Object> param, HttpCallback<String> callback) {
             // The caller's map is serialized unchanged, so its keys must already match what this
             // endpoint reads.
-            BodyRequest request = OkGoApi.Companion.getApi().post("app/com/comment/send");
-            request.upJson(JSON.toJSONString(param));
-            ((PostRequest) request).execute(callback);
+            postJson("app/com/comment/send", param, callback);
         }
     }
 }
